The distribution dialog lets the presenter preselect entries by key, but a preselection only works if the box already holds its items. When the presenter asks for a value before the communication types, document types or server list have loaded, the request is silently dropped and the dialog opens with nothing chosen. The wanted behaviour is for such an early request to be remembered and applied as soon as that box's items arrive. Each box keeps only its latest request. A request made while items are present keeps today's immediate match-or-nothing behaviour.

Right now each of the three select methods walks the box's current items and selects the first one whose key, type or code value matches ignoring case. If the list is empty, the loop body never runs and the call returns with nothing done. The header comment even states the limitation: a preselection "can only succeed once the box's items are loaded". Editing an existing distribution entry is exactly when the presenter knows the wanted values early, possibly before the lists are filled. That ordering constraint is easy to get wrong and hard to spot, because nothing fails. The box just stays blank.

Take one example. The presenter calls selectCommTypeChoiceBoxValue("email") while communicationTypes is still empty, and later the items arrive with types "EMAIL" and "FAX". Today the first call finds nothing and nothing is selected after the load either. I want the view to remember "email" and, when the items show up, select the "EMAIL" proxy. The selection listener then calls onCommunicationTypeChange just as the method's comment already describes. The second example goes through selectChoiceBoxValue on distributionServerTypes. The presenter uses it with the account branch and with EMAIL_COMM_TYPE. A call with "syd" against an empty box should select the item keyed "SYD" once it arrives.

The condition for deferring matters most. I only remember the value when the box has no items, or its items list is null. If items are present and nothing matches, I keep today's result: nothing happens and nothing is remembered. The other choice would be to remember every failed match and retry on every reload. That would let a later reload overwrite something the user picked by hand in the meantime. Deferring only for an empty box avoids this, because the user cannot pick anything from an empty box. It also matches exactly what the header comment names as the gap.

Each box keeps one pending value, and the latest call wins. For the two typed boxes I store the value in pendingCommType and pendingDocumentType. I pass it through Strings.emptyToNull first, so a null or empty request made before loading clears an earlier pending one. This treats a new request as replacing an older one, which is the least surprising choice. A call made once items are present also clears any pending value, so a stale request can never fire later.

Then there is the generic selectChoiceBoxValue, which is protected and takes any ComboBox of KeyValuePair. I cannot keep one field per box there. I use a map from box to pending value and a set of boxes that already have a watcher installed. I install the watcher lazily, the first time a value has to be deferred for that box, using the boolean that Set.add returns. The presenter could pass destinationRefsTypes, distributionServerTypes or any other box, and each one gets the same treatment without a list to keep in the constructor. Here a null value clears the pending entry. An empty string is stored, because today an empty string can really match an empty key, so it is a real request.

Watching for items is the fiddly part. Presenters fill a combo box in two common ways: they call setItems with a new list, or they change the existing list in place with setAll or addAll. I want to catch both. The helper whenItemsChange puts a ListChangeListener on the current list. It also puts a ChangeListener on itemsProperty, which moves that list listener from the old list to the new one and runs the action when the list is replaced. Both paths run the same Runnable. For the communication and document boxes that helper is set up in the constructor, after the existing listeners. By then initWidget has bound the FXML controls, which the existing comment says must come first.

The action is simple. It takes the pending value, clears it and calls the matching select method again. Going back through the public method keeps the rules in one place. If the list was changed by a clear that left it empty, the call just stores the value again and waits for the next change. So a clear followed by an addAll ends with the value applied on the add. If the list fills up but still has no match, the value is dropped, as it would be for a direct call against a loaded box.

There is one side effect callers will notice, and it is intended. A deferred selection reaches the presenter later, from inside the item load. When the pending comm type is applied, the selection listener forwards it to onCommunicationTypeChange. A deferred document type likewise leads to onDeliveryTypeChange. This is the same path the methods' comments already describe for a successful select, but it now happens when items change rather than during the select call. The presenter probably enables and disables fields in those callbacks, judging by the many disable calls it makes, and that is what we want after a load.

The change also touches null item lists. Today a null items list would throw a NullPointerException inside the for loop. With the check for a box with no items, a null list is treated like an empty one and the value is deferred. When setItems later installs a real list, the itemsProperty listener applies it. A crash with no useful recovery becomes a deferred selection, so I am comfortable with it.

The helper holds on to the list listener so it can remove it from the replaced list. Otherwise an old list that a presenter keeps and changes later would keep firing our action. The action does nothing when no value is pending, so a stray call would be harmless anyway, but detaching it keeps things tidy.

I add imports for ListChangeListener and ObservableList from javafx.collections, and for HashMap, HashSet, Map and Set from java.util. To match the file's existing style I use anonymous classes and spell out generic types instead of using lambdas. Strings.emptyToNull comes from the Guava class the file already imports.

The comments need updating. The header sentence about preselection only succeeding after loading is no longer true and must describe the deferral. The javadoc on selectChoiceBoxValue and the comments on the two typed methods have to say that an empty box remembers the value, that a later call replaces it, and that applying it fires the same presenter callback. The rule that a match against a loaded box leaves the selection alone when nothing matches still holds, and I keep saying so.

The disable method, onSave, onCancel and the converters are untouched. Every existing caller passes the same arguments and gets the same result whenever the box already has items, which is the only case in which today's code did anything.

A test should pin down several things. First, a select before loading applies once setAll fills the list. Second, the same holds when setItems installs a new list. Third, a second request before loading replaces the first, and a null or empty request clears it. Fourth, a request against a loaded box with no match leaves nothing pending, so a later reload does not change the selection. Fifth, a clear followed by an add still applies the value. Finally, onCommunicationTypeChange is called exactly once when a deferred comm type is applied.

@@ -3,7 +3,8 @@
  * communication type, destination reference and distribution server, a copies field and two flags.
  * User selections in the communication and document type boxes are forwarded to the presenter, as
  * are save and cancel. The select methods let the presenter preselect entries by a
- * case-insensitive key match, which can only succeed once the box's items are loaded.
+ * case-insensitive key match. A request made while a box has no items yet is remembered and
+ * applied as soon as that box's items arrive; a later request for the same box replaces it.
  */
 package au.com.bravitro.trademax.client.widget.broker.maintenance.distribution;
 
@@ -16,8 +17,15 @@
 
 import com.google.common.base.Strings;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
@@ -46,6 +54,12 @@
   @FXML
   Button saveButton;
 
+  // Preselections requested while the matching box had no items, applied once items arrive.
+  private final Map<ComboBox<KeyValuePair>, String> pendingChoiceValues = new HashMap<ComboBox<KeyValuePair>, String>();
+  private final Set<ComboBox<KeyValuePair>> watchedChoiceBoxes = new HashSet<ComboBox<KeyValuePair>>();
+  private String pendingCommType;
+  private String pendingDocumentType;
+
   public DistributionActionView() {
 
     // Binding must precede the converter and listener setup, which all dereference the @FXML
@@ -83,14 +97,42 @@
         }
       }
     });
+
+    whenItemsChange(communicationTypes, new Runnable() {
+      @Override
+      public void run() {
+        String pending = pendingCommType;
+        if (pending != null) {
+          pendingCommType = null;
+          selectCommTypeChoiceBoxValue(pending);
+        }
+      }
+    });
+
+    whenItemsChange(documentTypes, new Runnable() {
+      @Override
+      public void run() {
+        String pending = pendingDocumentType;
+        if (pending != null) {
+          pendingDocumentType = null;
+          selectDocumentTypeChoiceBoxValue(pending);
+        }
+      }
+    });
   }
 
   /**
    * Selects the first item whose key equals value ignoring case, so "abc" matches key "ABC". With
-   * no match, or a null value, the selection is left as it was.
-   */
-  protected void selectChoiceBoxValue(ComboBox<KeyValuePair> choiceBox, String value) {
-
+   * no match, or a null value, the selection is left as it was. If the box has no items yet the
+   * value is remembered and matched once items arrive; a later call, even with null, replaces it.
+   */
+  protected void selectChoiceBoxValue(final ComboBox<KeyValuePair> choiceBox, String value) {
+
+    if (hasNoItems(choiceBox)) {
+      deferChoiceBoxValue(choiceBox, value);
+      return;
+    }
+    pendingChoiceValues.remove(choiceBox);
     for (KeyValuePair keyValuePair : choiceBox.getItems()) {
       if (keyValuePair.getKey().equalsIgnoreCase(value)) {
         choiceBox.getSelectionModel().select(keyValuePair);
@@ -113,7 +155,13 @@
 
     // A null or empty value, or no match, keeps the current selection. Otherwise the first entry
     // whose type matches ignoring case is chosen, and if that changes the selection the listener
-    // above calls onCommunicationTypeChange as if the user had picked it.
+    // above calls onCommunicationTypeChange as if the user had picked it. While the box has no
+    // items the value is remembered instead and applied, with the same callback, when they arrive.
+    if (hasNoItems(communicationTypes)) {
+      pendingCommType = Strings.emptyToNull(value);
+      return;
+    }
+    pendingCommType = null;
     if (!Strings.isNullOrEmpty(value)) {
       for (BrokerCommunicationProxy communicationProxy : communicationTypes.getItems()) {
         if (value.equalsIgnoreCase(communicationProxy.typeProperty().get())) {
@@ -126,9 +174,15 @@
 
   /**
    * Matches on the code value. A successful select that changes the selection fires the listener
-   * above and so onDeliveryTypeChange.
+   * above and so onDeliveryTypeChange. While the box has no items the value is remembered and
+   * applied when they arrive.
    */
   public void selectDocumentTypeChoiceBoxValue(String value) {
+    if (hasNoItems(documentTypes)) {
+      pendingDocumentType = Strings.emptyToNull(value);
+      return;
+    }
+    pendingDocumentType = null;
     if (!Strings.isNullOrEmpty(value)) {
       for (BrokerCodeProxy codeProxy : documentTypes.getItems()) {
         if (value.equalsIgnoreCase(codeProxy.codeValueProperty().get())) {
@@ -147,4 +201,54 @@
       node.setDisable(value);
     }
   }
+
+  private void deferChoiceBoxValue(final ComboBox<KeyValuePair> choiceBox, String value) {
+    if (value == null) {
+      pendingChoiceValues.remove(choiceBox);
+      return;
+    }
+    pendingChoiceValues.put(choiceBox, value);
+    if (watchedChoiceBoxes.add(choiceBox)) {
+      whenItemsChange(choiceBox, new Runnable() {
+        @Override
+        public void run() {
+          String pending = pendingChoiceValues.remove(choiceBox);
+          if (pending != null) {
+            selectChoiceBoxValue(choiceBox, pending);
+          }
+        }
+      });
+    }
+  }
+
+  private static boolean hasNoItems(ComboBox<?> comboBox) {
+    return comboBox.getItems() == null || comboBox.getItems().isEmpty();
+  }
+
+  /**
+   * Runs action whenever the box's item list changes in place or is replaced with a new list.
+   */
+  private <T> void whenItemsChange(final ComboBox<T> comboBox, final Runnable action) {
+    final ListChangeListener<T> listListener = new ListChangeListener<T>() {
+      @Override
+      public void onChanged(ListChangeListener.Change<? extends T> change) {
+        action.run();
+      }
+    };
+    if (comboBox.getItems() != null) {
+      comboBox.getItems().addListener(listListener);
+    }
+    comboBox.itemsProperty().addListener(new ChangeListener<ObservableList<T>>() {
+      @Override
+      public void changed(ObservableValue<? extends ObservableList<T>> observableValue, ObservableList<T> oldItems, ObservableList<T> newItems) {
+        if (oldItems != null) {
+          oldItems.removeListener(listListener);
+        }
+        if (newItems != null) {
+          newItems.addListener(listListener);
+        }
+        action.run();
+      }
+    });
+  }
 }
